The test that matches R's ids against the packaged resources only looks at three resource types: drawables, strings and arrays. Anything else the pack ships, such as an xml resource, a mipmap, a colour or a style, is never checked, so a stale or mismatched id of those types passes unnoticed. The check should cover every resource type that R declares, so a new kind of resource is checked without anyone having to remember to list it. It should also fail clearly if the types the pack relies on ever drop out of that coverage.

Today the id test walks a fixed list, Arrays.asList(R.drawable.class, R.string.class, R.array.class). For every public field of those three classes it reads the id with getInt(null) and asserts that getResourceName returns the package, the type's simple name and the field name, joined as package:type/entry. The test's name promises more than that: it speaks of every id of R. The gap is the hard-coded list. If the pack later gains, say, an R.xml entry for a launcher's filter file, or an R.mipmap for the launcher icon, those ids are never compared with anything.

The obvious cure is to let R say which types it has, through R.class.getClasses(), instead of naming them. Adding R.xml.class to the literal list would close today's gap but leave the same trap for the next type, and it would not compile in a build where that type does not exist yet. Reflection over the nested classes fits the file already, since the picker test reads fields reflectively in the same way.

Two kinds of nested class need thought. The first is R.styleable. Its fields are int arrays of attribute ids plus int indexes into those arrays. getInt(null) would throw on the arrays, and the indexes are small positions, not resource ids, so getResourceName on them would be wrong. It is not a resource type at all, so I leave it out by simple name. Every other generated type holds plain int ids. The second is the order: getClasses makes no promise about order. I sort the classes by simple name so a failure always shows up at the same place.

Styles raise a naming point. R cannot hold a dot in a field name, so a style named Theme.Pack becomes the field Theme_Pack. Its packaged name, however, is com.yourname.youriconpackname:style/Theme.Pack, and the current comparison would report that as a mismatch. I therefore replace dots with underscores in the entry part only, after the first slash. The package part keeps its dots. This does not loosen anything: a field name never contains a dot, so any resource name with a dot could never have matched exactly before. For drawables, strings and arrays without dots in their names, the compared string is exactly what it is today. For the icon, the name com.yourname.youriconpackname:drawable/icon passes through unchanged and still has to equal the expected string built from PACK, drawable and icon.

One risk of the generic loop is that it can pass by checking nothing. If the filter ever swallowed too much, or getClasses returned fewer classes than expected, the old guarantees for drawable, string and array would quietly disappear. So I add a separate case that collects the simple names of the types the loop walks and asserts that drawable, string and array are among them, with the missing type as the message. That keeps the three original checks pinned while the coverage grows. It needs assertTrue imported next to the other static asserts, and Comparator for the sort.

I put the type listing in a small private static helper beside packResources, because both the new case and the id loop use it and they must agree on the same set. It returns a List of Class objects so the loop reads as before. The comment inside the loop still explains the package:type/entry form and why getInt(null) works, and I extend it to mention the dot-to-underscore rule so the extra string handling does not look arbitrary.

As for examples: a pack with an R.xml field named appfilter is never checked today. With the change, its id must resolve to com.yourname.youriconpackname:xml/appfilter, or the test fails and names both strings. A pack with no styles and only the three current types gives the same assertions as now, only with the types taken in alphabetical order: array, then drawable, then string.

Other types that can appear, such as attr, id, color, dimen or mipmap, all map to package:type/entry in the same way, so they need no special casing. I leave the other two tests alone, since the picker and launcher checks are about specific resources rather than coverage.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,21 @@
 
     private Resources packResources() throws Exception {
         return context.getPackageManager().getResourcesForApplication(PACK);
+    }
+
+    /*
+     * Every resource type class nested in R, sorted by name, except styleable, whose fields are
+     * attribute arrays and indexes into them rather than resource ids.
+     */
+    private static List<Class<?>> resourceTypes() {
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> type : R.class.getClasses()) {
+            if (!type.getSimpleName().equals("styleable")) {
+                types.add(type);
+            }
+        }
+        types.sort(Comparator.comparing(Class::getSimpleName));
+        return types;
     }
 
     @Test
@@ -61,15 +78,30 @@
     }
 
     @Test
+    public void resourceTypesCoverEveryTypeThePackReliesOn() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : resourceTypes()) {
+            names.add(type.getSimpleName());
+        }
+        for (String needed : Arrays.asList("drawable", "string", "array")) {
+            // Passing the type as the message names which one the id check would miss.
+            assertTrue(needed, names.contains(needed));
+        }
+    }
+
+    @Test
     public void everyIdOfRNamesThePackagedResourceOfItsTypeAndName() throws Exception {
         Resources res = packResources();
-        for (Class<?> type : Arrays.asList(R.drawable.class, R.string.class, R.array.class)) {
+        for (Class<?> type : resourceTypes()) {
             for (Field field : type.getFields()) {
                 // Resource names take the form package:type/entry, such as
                 // com.yourname.youriconpackname:drawable/icon. getInt(null) works because R ids
-                // are static int fields.
+                // are static int fields. R turns dots in an entry, as in a style named
+                // Theme.Pack, into underscores, so the entry is compared the same way.
+                String name = res.getResourceName(field.getInt(null));
+                int slash = name.indexOf('/');
                 assertEquals(PACK + ":" + type.getSimpleName() + "/" + field.getName(),
-                        res.getResourceName(field.getInt(null)));
+                        name.substring(0, slash + 1) + name.substring(slash + 1).replace('.', '_'));
             }
         }
     }
